The French chart texts label scaled numbers only with abbreviations, such as "T" and "Q". A French reader cannot be sure what "Q" means, and there is no full word to use in a tooltip or spoken label. Please offer a full French word for each scale from thousand to quadrillion, under the keys DvtChartBundle.SCALING_NAME_THOUSAND, _MILLION, _BILLION, _TRILLION and _QUADRILLION. The words must follow French usage: 10^12 is "billion", "mille" never changes, and the others take the plural from two upwards, whatever the sign. The existing suffixes stay as they are. Only French is covered for now.

The class is a ListResourceBundle, so whatever the table holds is everything it can answer by itself. For the upper scales that is a single letter: SCALING_SUFFIX_TRILLION gives "T" and SCALING_SUFFIX_QUADRILLION gives "Q". These are fine on a crowded axis, but they are the only form on offer. A tooltip with room to spare, or a label read aloud, has nothing better to use.

The gap matters more in French than the key names suggest. The constants are named after the English short scale, where a trillion is 10^12. French uses the long scale, so 10^12 is "un billion" and 10^15 is "un billiard". Someone who builds a word from the constant name would write "trillion", which in French means 10^18, a million times too much. The right word therefore belongs in the French table, next to the suffix it spells out, and not in code that consumes it.

I want one new key per scale, named SCALING_NAME plus the same ending as its suffix and built from the same DVT_AMX_PREFIX. The pairing then explains itself, and a caller that already picks a suffix by scale can pick the word the same way. Replacing the suffix texts with words would be shorter, but it would lengthen every axis label that uses them today, so "T" and "Q" remain untouched.

A fixed word is not enough, because French nouns of this kind agree with the number. It is "1,5 million" but "2 millions", and the plural starts at two, not just above one as in English. The exception is "mille", which never changes. I could store separate singular and plural keys, but then every caller would need to know the French threshold. That is language knowledge, so I prefer to keep it in the text itself.

The standard library already has a form for this: a java.text.MessageFormat pattern with a choice element. The pattern takes the number as argument {0} and returns only the word. I leave the number out of the result because the chart probably formats it with its own decimals, just as it must already place a suffix beside it. Including it would force a second number format on the caller.

Negative numbers are the easy thing to get wrong. A choice with only a lower range and a range from 2 would put -3 in the lower one and give "million", whereas a loss of three million reads "-3 millions". I therefore use three ranges: from minus infinity up to and including -2 the plural, strictly between -2 and 2 the singular, and from 2 the plural. In the choice syntax, "-2<" starts its range just above -2, so -2 itself stays in the plural range. Minus infinity is written with the infinity sign, which ChoiceFormat accepts; I put it in as a Unicode escape.

To make this concrete, take 2.5 on the trillion scale. Today the bundle can supply "T", and asking it for DvtChartBundle.SCALING_NAME_TRILLION ends in a MissingResourceException unless a parent bundle happens to define that key. With the new entry, the pattern formatted with 2.5 gives "billions", with 1.5 it gives "billion", and with -2 it gives "billions" again. Zero falls in the middle range and gives the singular, which is correct French. For thousands, any number gives "mille".

Rounding needs a word in the documentation. If a chart shows 1.96 as "2,0", the reader expects the plural after it, but the raw value 1.96 falls in the singular range. The pattern cannot know how many decimals are displayed, so the comment on the new constants asks for the number rounded the way it is shown. It also says that the argument has to be a Number, since a choice element cannot format a String.

Four of the five patterns differ only in their two words, so I build them in one small private static method. Written out four times, the ranges would be easy to mistype in one place. The method can be called while the static table is being initialised, because it depends on no other static state. It always returns a concatenated string, so it does not bring in the null text that the getContents comment warns about.

The comment at the top says that the keys match those in the other locale classes. That stops being true, so it has to name the exception. It is also the main limit of this step: code that asks for a scale word in another language has to be ready for a missing key and fall back to the suffix. Anyone who enumerates the keys also gets five more. Whether an existing consumer substitutes {0} by plain text replacement still has to be checked before it adopts these keys, because it would print the raw pattern.

A test should load the bundle for French and format each new text through MessageFormat with -2, -1.9, 0, 1.9 and 2. For the million, billion, trillion and quadrillion keys it should expect the plural at both ends and the singular in between. It should pin the words "milliard", "billion" and "billiard" to the billion, trillion and quadrillion keys, since that shift between scales is what a later reader is most tempted to "correct". It should also check that "mille" comes back for every value, and that the "T" and "Q" suffixes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies French chart texts as a ListResourceBundle. getContents exposes a fixed key and text
  * table, which the library copies into its lookup map on the first request. Every key is the
- * shared prefix plus a constant name, matching the key strings in the other locale classes shown.
+ * shared prefix plus a constant name. The keys match the key strings in the other locale classes,
+ * except for the SCALING_NAME ones, which only the French texts carry.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
@@ -9,6 +10,17 @@
 
 /**
  * ChartBundle French
+ * <p>
+ * A scaled number can be labelled with an abbreviation, through the SCALING_SUFFIX keys, or with a
+ * full word, through the SCALING_NAME keys. The constants are named after the English short scale,
+ * while the French words follow the long scale:
+ * <ul>
+ *   <li>THOUSAND, 10^3: mille</li>
+ *   <li>MILLION, 10^6: million</li>
+ *   <li>BILLION, 10^9: milliard</li>
+ *   <li>TRILLION, 10^12: billion</li>
+ *   <li>QUADRILLION, 10^15: billiard</li>
+ * </ul>
  */
 public class DvtAmxBundle_fr extends ListResourceBundle
 {
@@ -34,6 +46,18 @@
   public static final String SCALING_SUFFIX_BILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_BILLION";
   public static final String SCALING_SUFFIX_TRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_TRILLION";
   public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";
+
+  /*
+   * Full words for the scales that the SCALING_SUFFIX keys abbreviate. The texts are
+   * java.text.MessageFormat patterns. Argument {0} is the scaled number, passed as a Number and
+   * rounded the way it is displayed. It only chooses between singular and plural, and is not
+   * itself part of the result.
+   */
+  public static final String SCALING_NAME_THOUSAND = DVT_AMX_PREFIX + "SCALING_NAME_THOUSAND";
+  public static final String SCALING_NAME_MILLION = DVT_AMX_PREFIX + "SCALING_NAME_MILLION";
+  public static final String SCALING_NAME_BILLION = DVT_AMX_PREFIX + "SCALING_NAME_BILLION";
+  public static final String SCALING_NAME_TRILLION = DVT_AMX_PREFIX + "SCALING_NAME_TRILLION";
+  public static final String SCALING_NAME_QUADRILLION = DVT_AMX_PREFIX + "SCALING_NAME_QUADRILLION";
 
   private static final Object[][] resources = new Object[][]
   {
@@ -84,6 +108,21 @@
     },
     {
       SCALING_SUFFIX_QUADRILLION, "Q"
+    },
+    {
+      SCALING_NAME_THOUSAND, "mille"
+    },
+    {
+      SCALING_NAME_MILLION, agreeingWord("million", "millions")
+    },
+    {
+      SCALING_NAME_BILLION, agreeingWord("milliard", "milliards")
+    },
+    {
+      SCALING_NAME_TRILLION, agreeingWord("billion", "billions")
+    },
+    {
+      SCALING_NAME_QUADRILLION, agreeingWord("billiard", "billiards")
     }
   };
 
@@ -97,6 +136,23 @@
   }
 
   /**
+   * Builds the MessageFormat pattern for a scale word that agrees with the number in front of it.
+   * French takes the plural only from two upwards, so 1.9 has the singular. The sign does not
+   * count, so -2 has the plural just like 2. The three ranges are therefore: up to and including
+   * -2, between -2 and 2, and from 2.
+   *
+   * @param singular the word used between -2 and 2
+   * @param plural the word used for all other numbers
+   * @return a pattern that gives one of the two words for the number passed as {0}
+   */
+  private static String agreeingWord(String singular, String plural)
+  {
+    return "{0,choice,-\u221e#" + plural
+      + "|-2<" + singular
+      + "|2#" + plural + "}";
+  }
+
+  /**
    * Returns the shared static array. The library throws NullPointerException while loading if any
    * key or text in it is null.
    */
